The feedback screen's image grid has its limit of nine pictures fixed inside the adapter. A screen that wants a different limit, such as a single screenshot or a smaller set, cannot ask for one. The owner also has no way to learn the limit from the adapter, so it cannot tell the image picker how many more pictures it may take, or whether the grid is already full. Callers should be able to choose the limit when they create the adapter and ask how many slots are left. Existing callers must keep the nine-image behaviour.

Today the adapter shows every URI in `uris` and adds one more cell, the add button, while `this.uris.size() < 9`. The nine is a bare literal in `getItemCount`, and the header comment and the method's own comment repeat it as "nine". `getItemViewType` does not know about the limit at all. It only says that positions below the size are images (type 1) and anything past them is the add cell (type 2). So the literal in `getItemCount` is the one place that decides whether the add cell exists, and that makes it a clean place to make the limit configurable.

The owner fills `uris` itself and refreshes the adapter, and it reacts to `addAction` by opening some picker. To cap what the picker returns, it has to know the limit and the current count, and today it can only hard-code its own nine and hope the two stay in step. So I want two things. The first is a limit chosen at construction. The second is a small read-only way to ask how many slots remain and whether the grid is full.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_IMAGES` of 9. The activity builds the adapter with the two-argument form and later fills it with `uris.clear()` and `uris.addAll(images)`, so that path keeps working unchanged. I store the limit in a public final `maxImages` field, next to the other public finals. That matches how `addAction`, `onImageClick` and `uris` are already exposed, and the holders read their owner's fields directly in the same way. I considered a setter so the limit could change later. That would need the adapter to notify, and the class comment makes a point that the adapter never notifies. A final field chosen at construction avoids that question.

A limit below one makes no sense. With zero, `getItemCount` would give 0 for an empty list and the grid would be blank with no way to add anything. So the new constructor throws `IllegalArgumentException` for `maxImages < 1`. The default of 9 passes, so existing callers cannot hit it.

With the limit in place, `getItemCount` compares against `this.maxImages` instead of 9. I update its leading comment and the worked example inside it to say the example uses the default limit. I also reword the header sentence that says "fewer than nine", since it would otherwise be false for a custom limit.

Some values make this concrete. With the default of 9 nothing moves. Three URIs give 4 items with the add cell at position 3, and nine URIs give 9 items and no add cell, exactly as now. With a limit of 3 and two URIs, the count becomes 3, and `getItemViewType(2)` returns 2, so the add cell sits at position 2. With three URIs the new count is 3 and there is no add cell. Under the present code the same three URIs would give 4 items because 3 < 9, and the add cell would still be offered.

The helpers are `getRemainingSlots`, which returns `Math.max(0, this.maxImages - this.uris.size())`, and `isFull`, which returns `this.uris.size() >= this.maxImages`. The adapter never trims `uris`, so the owner can put more URIs in than the limit. In that case `getItemCount` already falls to the `uris.size()` branch and shows them all without an add cell. I leave that as it is rather than clamp, because clamping would silently hide images the owner handed over. The clamp to zero in `getRemainingSlots` keeps that case from reporting a negative count. For example, five URIs under a limit of 3 give 5 items, 0 remaining, and `isFull` true. `isFull` agrees with `getItemCount` by construction: whenever it is true, the count equals the size and no type-2 position exists.

Nothing else has to change. `onBindViewHolder` and `onCreateViewHolder` work purely from the view type and `uris`. The click listener class that invokes `onImageClick` does not depend on the count. The activity can adopt the helpers later to cap its picker, but it does not have to.

A test should pin down several things. The two-argument constructor yields `maxImages == 9`. `getItemCount` returns size + 1 below the limit and size at or above it, for both the default and a small custom limit such as 3. `getItemViewType` at index `uris.size()` is 2, and that index lies within the count exactly when the count exceeds the size. `getRemainingSlots` counts down to 0 and stays at 0 when overfilled. `isFull` flips at exactly `maxImages`. A limit of 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picked image URIs, followed by one extra add cell while fewer than nine are
- * held. uris is the shared state: getItemCount and getItemViewType both read its size. Positions
+ * Shows a list of picked image URIs, followed by one extra add cell while fewer than maxImages
+ * (nine unless the owner passes another limit) are held. uris is the shared state: getItemCount and
+ * getItemViewType both read its size. Positions
  * below the size are images (type 1) and the one after them is the add cell (type 2). Tapping an
  * image's delete icon hands that URI to onImageClick, and tapping the add cell runs addAction. The
  * adapter never edits uris or notifies, so the caller does both.
@@ -31,19 +32,45 @@
      * the adapter.
      */
     public final ArrayList<Uri> uris;
+    /** Largest number of images that still leaves room for the add cell to disappear. */
+    public final int maxImages;
+
+    /** Limit used when the owner does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
 
     public FeedbackAdapter(Function0<Unit> noArgFunction, Function1<Uri, Unit> clickCallback2) {
+        this(noArgFunction, clickCallback2, DEFAULT_MAX_IMAGES);
+    }
+
+    public FeedbackAdapter(Function0<Unit> noArgFunction, Function1<Uri, Unit> clickCallback2, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         this.addAction = noArgFunction;
         this.onImageClick = clickCallback2;
         this.uris = new ArrayList();
+        this.maxImages = maxImages;
     }
 
-    // Up to nine images; below that an extra slot holds the add button
+    // Up to maxImages images; below that an extra slot holds the add button
     @Override
     public final int getItemCount() {
-        // Example: 3 URIs give 4 items with the add cell at position 3; 9 URIs give 9 items and no
-        // add cell.
-        return this.uris.size() < 9 ? this.uris.size() + 1 : this.uris.size();
+        // Example with the default limit of 9: 3 URIs give 4 items with the add cell at position 3;
+        // 9 URIs give 9 items and no add cell.
+        return this.uris.size() < this.maxImages ? this.uris.size() + 1 : this.uris.size();
+    }
+
+    /**
+     * How many more images the owner may add before the add cell goes away; never negative, even
+     * if uris was filled past the limit.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxImages - this.uris.size());
+    }
+
+    /** True once uris holds maxImages or more, so no add cell is shown. */
+    public final boolean isFull() {
+        return this.uris.size() >= this.maxImages;
     }
 
     @Override
